When the sponsors service is started again before an earlier request has been answered, the late response can be handed on for storage under the wrong conference, because the service only remembers the most recent one. A start that names no conference is just as unreliable: it either refetches whatever conference came before or fails outright. Every start should keep to its own conference from lookup to storage, however starts overlap. A start without a conference, or with a zero id, should be skipped quietly, with no request and no broadcast. Normal starts should send the same request as today.

The service keeps the conference it is working on in instance fields: `conferenceId`, `conferenceUrl`, and also `sponsorshipTiers` and `conferencesDataHelper`. The id and URL are written while a start is being handled, but the id is read again much later, in `onResponse`, when the parsed tiers go to `SponsorshipTierSync`. Those two moments belong to different threads and can be far apart, since a network round trip lies between them. Nothing ties the value read at the end to the value written at the start.

An intent service handles its starts one after another on a worker thread, using the same instance for as long as starts keep coming. Handling here ends once `queueJsonRequest` has been called; it does not wait for the answer. So a second start can be handled, and can overwrite `conferenceId`, while the first request is still in flight. Both the sponsors screen and the general sync task start this service, so two starts close together are easy to imagine.

Take a start for conference 12 followed quickly by one for conference 34. The first sets `conferenceId` to 12 and queues its request; the second sets it to 34 and queues another. When the answer for 12 arrives, `onResponse` builds `SponsorshipTierSync` with 34 and gives it the tiers of 12. The answer for 34 then goes in under 34 as well. Conference 12 gets nothing from this round, and 34 is given sponsors that are not its own.

The same fields cause a second fault. They are only assigned when the intent carries `conference_id`, and nothing clears them otherwise. If a start without that extra follows one for 12 on the same instance, the condition still sees 12 and its URL, so the service fetches conference 12 again although nobody asked for it. On a fresh instance `conferenceId` is a null `Integer`, and comparing it with 0 unboxes it and throws a `NullPointerException`.

The existing comment above that condition says the request is skipped, with no broadcast, unless a nonzero id and a non-empty URL are both known. That is sensible, and the present code does not live up to it in either case above. I want the behaviour the comment describes, so I treat a missing extra exactly like a zero id and leave quietly.

The cure is to stop holding per-start data in the service. The id and the URL become locals of the handling method, which makes them new for every start by construction. The listener is the one piece that outlives that method, so it gets the id through its constructor and keeps it in a final field. With the listener's field also called `conferenceId`, the call to `SponsorshipTierSync` reads exactly as before but now means the conference of that request.

I consider keeping the fields and clearing them at the top of each start. That would settle the missing extra, but it would make the overlap worse: a late response could then find an empty id instead of a wrong one. Locking does not help either, because the problem is not a torn read but a value that has legitimately moved on. Blocking the worker until the response arrives would work, but it changes how the service runs for no further gain.

Another option is to read the conference back out of the response body. I would have to rely on the server including it, which nothing in these lines establishes. The id is already known when the request is built, so handing it over at that point is both simpler and certain.

For reading the id, `getIntExtra` with a default of `NO_CONFERENCE`, which is 0, replaces the test on the bundle. It copes with an intent that has no extras at all, so `Bundle` is no longer needed and its import goes. A supplied 0 and a missing extra now take the same path. One small consequence is that an id of 0 no longer reaches the conference lookup; today it is looked up and its `url` dereferenced before the condition rejects it.

With the id checked first and the URL checked after the lookup, two early returns express the skips more plainly than one compound condition around the whole request. The rest of the method then moves out one level. I leave its content alone: the same sync time lookup for `ResourceType.SPONSORS`, the same URL format, the same timeout with 0 retries, and caching still off. The only difference in the request construction is the argument passed to `ResponseListener`.

Running the first example through the new code, the start for 12 creates a listener holding 12 and the start for 34 creates one holding 34. Whichever answer comes first, the tiers of 12 go to `SponsorshipTierSync` with 12 and those of 34 with 34. For the second example, a start without the extra gives 0 and returns before any lookup or request, whether the instance is fresh or has just served conference 12.

Some inherited members, such as `since`, `url`, `perPage` and `jsonRequest`, are still assigned along the way. Within this method they are written and then used during the same start, so a later start cannot disturb the address that has already been formatted. They probably serve the sibling services too, so I leave them where they are. `sponsorshipTiers` is only needed inside `onResponse`, so it becomes a local there, and the data helper can be fetched at the point of use.

Two limits stay. A conference id that is not in local storage is still dereferenced straight after the lookup, so whatever `getConference` does for an unknown id has the same effect as now. And the success call still passes only the result code 1 and the response, so receivers are not told which conference finished. Adding that would widen what the broadcast promises, and correct storage does not depend on it.

A test should handle two starts, for 12 and 34, before delivering either response, then deliver them in both orders and check the id each sync task receives. A second should send a start without `conference_id` after a valid one and on a new instance, expecting no queued request, no broadcast and no exception. A third should confirm that an ordinary start still asks for page 1 by default and honours `page` and `per_page` when they are given.

@@ -3,12 +3,12 @@
  * SponsorshipTierSync. It then broadcasts success. onHandleIntent finds the conference's URL in
  * local storage and reads the last SPONSORS sync time. It builds the request URL from these and
  * queues one uncached request with no retries. The listener never requests further pages, so only
- * the page named in the intent is fetched.
+ * the page named in the intent is fetched. Each start keeps its own conference from the lookup
+ * through to the sync task, so starts that overlap do not mix their sponsors.
  */
 package com.valletec.match.matchtemplate.services;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,18 +31,28 @@
 public class SponsorsService extends BaseIntentService {
 
     /**
-     * This listener handles the single response of a run and has no paging logic.
+     * This listener handles the single response of a run and has no paging logic. It is given the
+     * conference when the request is built, because the service may already be working on another
+     * one by the time the response arrives.
      */
     protected class ResponseListener implements Response.Listener<JSONObject> {
+        private final int conferenceId;
+
+        protected ResponseListener(int conferenceId) {
+            this.conferenceId = conferenceId;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             if (response != null) {
                 try {
                     String jsonString = response.toString();
-                    sponsorshipTiers = gson.fromJson(jsonString, SponsorshipTiers.class);
+                    SponsorshipTiers sponsorshipTiers =
+                            gson.fromJson(jsonString, SponsorshipTiers.class);
 
                     // Tiers go to SponsorshipTierSync before the broadcast, so the sync task has
-                    // been given the data by the time receivers hear of success.
+                    // been given the data by the time receivers hear of success. conferenceId is
+                    // the listener's own, so the tiers are filed under the right conference.
                     new SponsorshipTierSync(getBaseContext(), conferenceId).execute(sponsorshipTiers);
 
                     publishSuccessfulResults(1, response);
@@ -59,10 +69,7 @@
 
     public static final String NOTIFICATION = "com.valletec.match.services.SponsorsService";
 
-    private SponsorshipTiers sponsorshipTiers;
-    private Integer conferenceId;
-    private ConferencesDataHelper conferencesDataHelper;
-    private String conferenceUrl;
+    private static final int NO_CONFERENCE = 0;
     private static final int FIRST_PAGE = 1;
 
     public SponsorsService() {
@@ -82,49 +89,50 @@
         int page = workIntent.getIntExtra("page", FIRST_PAGE);
         perPage = workIntent.getIntExtra("per_page", defaultPerPage);
 
-        Bundle bundle = workIntent.getExtras();
+        // The conference is held only in locals, so nothing carries over from an earlier start.
+        // A start that names no conference is skipped, with no broadcast.
+        int conferenceId = workIntent.getIntExtra("conference_id", NO_CONFERENCE);
+        if (conferenceId == NO_CONFERENCE) {
+            return;
+        }
 
         // The conference URL is read from local storage, keyed by the conference_id extra.
-        if (bundle != null && workIntent.hasExtra("conference_id")) {
-            conferenceId = bundle.getInt("conference_id");
-            conferencesDataHelper = ConferencesDataHelper.getInstance(this);
-            Conference conference =
-                    conferencesDataHelper.getConference(conferenceId);
+        Conference conference =
+                ConferencesDataHelper.getInstance(this).getConference(conferenceId);
+        String conferenceUrl = conference.url;
 
-            conferenceUrl = conference.url;
+        // A conference without a URL is skipped in the same way.
+        if (conferenceUrl == null || conferenceUrl.length() == 0) {
+            return;
         }
 
-        // The request is skipped, with no broadcast, unless a nonzero conference id and a
-        // non-empty conference URL are both known.
-        if (conferenceId != 0 && (conferenceUrl != null && conferenceUrl.length() != 0)) {
-            ResourceSyncTimeDataHelper resourceSyncTimeDataHelper = ResourceSyncTimeDataHelper
-                    .getInstance(getBaseContext());
+        ResourceSyncTimeDataHelper resourceSyncTimeDataHelper = ResourceSyncTimeDataHelper
+                .getInstance(getBaseContext());
 
-            // The last SPONSORS sync time for this conference becomes the since parameter.
-            since = resourceSyncTimeDataHelper.getSyncedAtTime(conferenceId, ResourceType.SPONSORS);
+        // The last SPONSORS sync time for this conference becomes the since parameter.
+        since = resourceSyncTimeDataHelper.getSyncedAtTime(conferenceId, ResourceType.SPONSORS);
 
-            url = getString(R.string.base_url)
-                    + String.format(res.getString(R.string.get_sponsorship_tiers), apiVersion, conferenceUrl)
-                    + "?page=%1$s&per_page=%2$s&since=%3$s";
+        url = getString(R.string.base_url)
+                + String.format(res.getString(R.string.get_sponsorship_tiers), apiVersion, conferenceUrl)
+                + "?page=%1$s&per_page=%2$s&since=%3$s";
 
-            // since is passed as a number here; the %3$s slot renders it as text, the same as the
-            // string form used elsewhere.
-            String startUrl = String.format(url, page, perPage, since);
+        // since is passed as a number here; the %3$s slot renders it as text, the same as the
+        // string form used elsewhere.
+        String startUrl = String.format(url, page, perPage, since);
 
-            headers = MatchApplication.getInstance().addSessionCookie(headers);
-            jsonRequest = new CustomRequest(Request.Method.GET, startUrl, params,
-                    new ResponseListener(), new ErrorListener(),
-                    Request.Priority.NORMAL, headers);
+        headers = MatchApplication.getInstance().addSessionCookie(headers);
+        jsonRequest = new CustomRequest(Request.Method.GET, startUrl, params,
+                new ResponseListener(conferenceId), new ErrorListener(),
+                Request.Priority.NORMAL, headers);
 
-            // No retries and no caching, so every run goes to the server once.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    defaultLongSyncTimeout,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // No retries and no caching, so every run goes to the server once.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+                defaultLongSyncTimeout,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            jsonRequest.setShouldCache(Boolean.FALSE);
-            queueJsonRequest(jsonRequest);
-        }
+        jsonRequest.setShouldCache(Boolean.FALSE);
+        queueJsonRequest(jsonRequest);
     }
 
     @Override
